Removing a subscription from "my subscriptions" can crash. The adapter holds on to whatever list it is given, and the screen then removes the unsubscribed row straight from that list. If the loaded list is read-only or fixed-size, which parsed or wrapped response lists often are, the removal throws and the page dies. The same aliasing also means that removing a row quietly changes the caller's response data. The adapter should own a plain modifiable list of its rows, so removal through the existing accessor always works. The current call pattern must keep working unchanged.

The adapter stores its rows in the field `items`. It starts as an empty `ArrayList`, but `setItems` replaces it with `this.items = items`, which is the caller's own list object. The doc comment on `setItems` says this on purpose: it keeps the caller's list, so rows the activity removes from `getItems()` vanish on the next redraw. I know the activity loads with `adapter.setItems(resources)`. Later it unsubscribes with `adapter.getItems().remove(position)` and then checks `adapter.getItems().size()` to toggle its empty view. So the one mutation the screen depends on is `remove`, applied to whatever list object happened to be passed in.

That is the weakness. `remove` is an optional operation on `List`. If `resources` is an unmodifiable wrapper, or a fixed-size list such as one from `Arrays.asList`, the call throws `UnsupportedOperationException`. The app then crashes right after the user confirms an unsubscribe. The adapter has no control over which list type the response layer produces, yet it passes that list straight to code that assumes it can shrink. There is a second effect. Because the list is shared, removing a row also edits the caller's `resources`, which probably still belongs to the parsed response object.

Take an example. A load delivers three subscriptions as an unmodifiable list, and the user unsubscribes the second. Today `getItems().remove(1)` throws and nothing is removed. With the fix, `setItems` has copied the three rows into the adapter's own `ArrayList`, so `remove(1)` succeeds. `getCount()` returns 2, and the size check hides or shows the empty view correctly. With an ordinary `ArrayList` of three rows the visible result is the same before and after: two rows remain. The only difference is that the caller's original list keeps all three.

One option is to leave the field as is and wrap only in `setItems`, with `this.items = new ArrayList<>(items)`. That works, but it swaps the list object on every load. Any reference the activity took from `getItems()` before a reload would then point at a dead list. I would rather make `items` final and keep one `ArrayList` for the adapter's whole life. `setItems` then replaces its contents with `clear` and `addAll`. `getItems()` always returns the same live list, and the comment on the field can say so. This also fits the existing note that the list starts empty so the empty-view check works before the first load.

Replacing contents in place brings two edge cases. If a caller passes the adapter's own list back in, as in `setItems(getItems())`, clearing first would wipe the source before copying. So an identity check skips the copy when `items == this.items` and still calls `notifyDataSetChanged`. The subtler case is an argument that is a view of the current list, such as a `subList` of it. That is a different object, so it passes the identity check, but `clear` would invalidate it and `addAll` would fail. Copying the incoming rows into a temporary `ArrayList` before clearing covers that case and costs only one small list per load.

The change callers can notice is that later changes to the list they passed no longer reach the adapter. The activity seems to change rows only through `getItems()`, so it should be unaffected. Even so, the `setItems` comment must now state plainly that the list is copied and not kept. Its old claim that the caller's list is kept becomes false, and I have to fix it. The file header says the activity edits `getItems()` directly. That stays true, but I will add a sentence saying the adapter owns the list for exactly that reason. `getItems()` also gets a short comment saying it returns the adapter's own list and that whoever removes rows must call `notifyDataSetChanged`.

`getCount`, `getItem` and `getView` read `items` and `getItemId` returns the position, so their behaviour is unchanged. The position-based id and its comment about shifting on removal still hold. Passing null was never valid, since `getCount` would have failed on the next layout. The copy constructor now fails at once inside `setItems`. A valid caller cannot tell the difference, and I am not adding a special case for it.

I considered an alternative: give the adapter its own remove-by-position method and have the activity use it. That would mean changing the activity's code, though, and it does nothing for the current `getItems().remove(position)` path. Making the stored list always modifiable fixes the crash where it starts and keeps every existing call site compiling and behaving the same.

A test should load an unmodifiable three-item list through `setItems` and check that `getItems().remove(1)` succeeds and `getCount()` returns 2. It should check that the original list still holds three items. It should also check that the reference from `getItems()` taken before a second `setItems` shows the new contents. Two more cases are `setItems(getItems())`, which must leave the rows intact, and `setItems(getItems().subList(0, 2))`, which must leave exactly the first two rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the user's subscribed resources, showing each row's name and icon plus a
  * pinned marker when topid is non-zero. SubscribeMyListActivity reads getItems() and changes it
- * directly, removing unsubscribed rows, then calls notifyDataSetChanged itself.
+ * directly, removing unsubscribed rows, then calls notifyDataSetChanged itself. For that reason
+ * the adapter keeps its rows in its own modifiable list instead of the list handed to setItems.
  */
 package com.eldero.android.product.base.subscribe.adapter;
 
@@ -28,24 +29,37 @@
 public class MySubscribeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty so showEmptyView can check the size before the first load.
+     * Starts empty so showEmptyView can check the size before the first load. The same ArrayList
+     * lives as long as the adapter: setItems only replaces its contents, so removal through
+     * getItems() always works and a reference obtained earlier from getItems() stays current.
      */
-    private List<ClassifyResponse.SubscribeInfo> items = new ArrayList<>();
+    private final List<ClassifyResponse.SubscribeInfo> items = new ArrayList<>();
 
     public MySubscribeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own list. Callers may remove rows from it and must call
+     * notifyDataSetChanged afterwards.
+     */
     public List<ClassifyResponse.SubscribeInfo> getItems() {
         return items;
     }
 
     /**
-     * Keeps the caller's list, so rows the activity removes from getItems() disappear from this
-     * adapter on the next redraw.
+     * Copies the rows of the given list into the adapter's own list. The caller's list is not
+     * kept, so it may be unmodifiable or fixed-size, and later changes to it do not reach the
+     * adapter; rows the activity removes from getItems() disappear on the next redraw.
      */
     public void setItems(List<ClassifyResponse.SubscribeInfo> items) {
-        this.items = items;
+        if (items != this.items) {
+            // Copy first: the argument may be a view of the current list (for example a
+            // subList), which clearing would invalidate.
+            List<ClassifyResponse.SubscribeInfo> incoming = new ArrayList<>(items);
+            this.items.clear();
+            this.items.addAll(incoming);
+        }
         notifyDataSetChanged();
     }
 
